Responses often come from the database without a long name, or with an empty one. Anyone showing a response to a user then has to check the long name and fall back to the short name themselves, every time. The response wrapper should offer one readable label that always has something to show.

Today the wrapper passes each name straight through from native code. getLongName returns whatever asamMCDDbResponseImpGetLongName gives, and getShortName does the same with its own native call. Nothing maps or checks either string. A long name can come back null, empty or blank. Every caller that wants a label for a response has to call getLongName, test the result, and call getShortName when it is unusable. Those scattered checks drift apart: one caller treats blank as missing and another does not.

I want a public getDisplayName on the response wrapper. It returns the long name when that has visible text and the short name otherwise. It reuses the two native calls the class already declares, so the native side needs nothing new. I am leaving getLongName and getShortName exactly as they are, because they implement MCDDbResponse and callers may rely on the raw values. Wrappers are built through MCDDbResponsesImp and MCDResponseImp only with the handle constructor, and that constructor does not change. A small private static helper, hasText, decides whether the long name counts as present. That keeps the new method short and holds the rule in one place.

Edge cases: a null long name, an empty one, and one made only of whitespace all count as missing and fall through to the short name. If the short name is also null, that null is returned as is. I do not invent a placeholder, since the class never makes up text elsewhere. The long name is read only once per call, and the short name only when it is needed. A test should pin all of this: a non-blank long name wins, each of null, "" and "   " falls back, and a null short name stays null after a missing long name.

With long name "Positive Response" and short name "PR_Read", getDisplayName returns "Positive Response". With long name "" and the same short name, it returns "PR_Read". Today both cases give the caller only the raw pair to sort out.

@@ -89,6 +89,18 @@
         return asamMCDDbResponseImpGetShortName(this.ptr, this.contextPtr);
     }
 
+    /**
+     * Returns the long name when native code supplies one with visible text, and otherwise the
+     * short name, so a caller has a single label to show for the response.
+     */
+    public String getDisplayName() {
+        String longName = asamMCDDbResponseImpGetLongName(this.ptr, this.contextPtr);
+        if (hasText(longName)) {
+            return longName;
+        }
+        return asamMCDDbResponseImpGetShortName(this.ptr, this.contextPtr);
+    }
+
     @Override
     public String getDescriptionID() {
         return asamMCDDbResponseImpGetDescriptionID(this.ptr, this.contextPtr);
@@ -111,4 +123,9 @@
         long ptr = asamMCDDbResponseImpGetDbSDGs(this.ptr, this.contextPtr);
         return new MCDDbSpecialDataGroupsImp(ptr, this.contextPtr);
     }
+
+    private static boolean hasText(String value) {
+        // A name made only of whitespace is treated as missing as well.
+        return value != null && value.trim().length() > 0;
+    }
 }
